While an invoice item's group list is collapsed, content belonging to other or hidden rows can still appear. A hidden row that gets a recycled view can keep the category header, the spacer or the sva list label from the row the view displayed before. The last row that shows can also carry the sva list label when the sva row it introduces is still hidden, so the label heads nothing. A collapsed list should show only what belongs to its showing rows, and the label should return on expanding. The expanded list and row taps must stay as they are.

The collapsed list keeps all its rows in the adapter and relies on binding to make the extra ones empty. In `onBindViewHolder`, a row with `itemType` 1 while `expanded` is false takes a short branch that hides only `containerLayout` and `showMoreLayout`. The comment above it promises a row with no visible content, but the holder also has `headerLayout`, `svaListView` and `spaceToContainer`, and that branch touches none of them.

This matters because RecyclerView reuses holders across positions. Suppose a holder was last bound to the first row, with its header visible, and is now bound to a row with `itemType` 1 while the list is collapsed. Under the present lines the container and the button go away, but `headerLayout` keeps its visible state, so a second category header can appear below the list. Collapsing rebinds the rows, probably through a full data set notification, which gives holders an easy chance to change position. The fault depends on which holder is reused, so it would come and go.

The second fault does not depend on recycling. `bindGroupHeader` shows `svaListView` on an Internet row that is not sva when `i + 1` is inside the list and the next group has `sva` true. It never asks whether that next row is showing. The label introduces the sva row after it, so it must follow the same rule as that row.

Take seven Internet groups where index 4 is a plan, index 5 is an sva extra, and rows from index 5 on have `itemType` 1. While the list is collapsed, binding index 4 finds 5 less than 7 and `sva` true, so the label is VISIBLE although row 5 is hidden. Under the new lines `isSvaRowShowing(5)` is false because `expanded` is false and the `itemType` is 1, so the label is GONE. Once `expanded` is true, the same call returns true and the label is VISIBLE. With the plan at index 0 and the extra at index 1, both rows have `itemType` 0 and the label shows in either state, as it does today.

The second fault comes from the rule for whether a row shows living only inside the condition in `onBindViewHolder`. I want that rule in one small function, `isRowShowing`, which both the hidden branch and the label check use. Its expression, `expanded || items[i].itemType != 1`, is the exact negation of the present condition, so the set of hidden rows does not change. I could instead compare `i` with 4 in the label check, but that would repeat the cut-off that `itemType` already encodes, and the two could drift apart.

For the hidden branch I considered setting the holder as not recyclable, or giving hidden rows their own view type. The first throws away reuse to cover up missing resets, and the second needs more machinery than three extra visibility assignments. Leaving hidden rows out of the item count would be cleaner in principle, but it would also disturb the button placement. Hiding every part of the row in `hideRow` is enough, and it makes the existing comment true.

Hiding more views is only safe if a row that shows again restores them. For a row with a group, `bindGroupHeader` sets both `svaListView` and `spaceToContainer` on every path. I expect the showing branch to set the header on each bind too, which is worth confirming. The bounds test has to come first in `isSvaRowShowing`, because `isRowShowing` and `hasSva` both index into `items`; the last row asks about an index equal to `items.size` and must get false. The tap listener still receives the same model and boolean, so the activity and presenter that consume them are unaffected.

A test should bind one holder to position 0 and then to position 5 of a collapsed seven-row list, and check that the header, label, spacer, container and button are all GONE. A second test should bind index 4 with an sva group at index 5, expecting no label while collapsed and a label after expanding. A last Internet row that is not sva should bind without an exception and without a label.

@@ -200,9 +200,10 @@
 
     /**
      * The placeholder row with no group hides its whole container. For an Internet group that is
-     * not itself sva, the spacer is shown, and the sva list label appears only when the next row's
-     * group is sva. For rows [plan, extra with sva true], row 0 shows both and row 1 hides its
-     * value.
+     * not itself sva, the spacer is shown, and the sva list label appears only when the next row
+     * is an sva row that is showing. For rows [plan, extra with sva true], row 0 shows both and
+     * row 1 hides its value. With the plan at index 4 and the extra at index 5, the label waits
+     * until the list is expanded.
      */
     private fun bindGroupHeader(i: Int, holder: InvoiceGroupViewHolder) {
         if (items[i].invoiceGroup == null) {
@@ -211,17 +212,10 @@
             holder.titleView.text = items[i].invoiceGroup?.productDescription
             if (isInternet(i) && !hasSva(i)) {
                 holder.spaceToContainer.visibility = View.VISIBLE
-                // The bounds check keeps the last row from reading past the list, so the last row
-                // gets no label.
-                if (i + 1 < items.size) {
-                    if (items[i + 1].invoiceGroup?.sva == true) {
-                        holder.svaListView.visibility = View.VISIBLE
-                    } else {
-                        holder.svaListView.visibility = View.GONE
-                    }
-                } else {
-                    holder.svaListView.visibility = View.GONE
-                }
+                // The label introduces the sva row that follows, so it must not appear while that
+                // row is hidden.
+                holder.svaListView.visibility =
+                    if (isSvaRowShowing(i + 1)) View.VISIBLE else View.GONE
             } else {
                 holder.svaListView.visibility = View.GONE
                 holder.spaceToContainer.visibility = View.GONE
@@ -287,15 +281,36 @@
 
     private fun hasSva(i: Int) = items[i].invoiceGroup?.sva == true
 
+    /**
+     * Rows from the sixth on have itemType 1 and show only while the list is expanded.
+     */
+    private fun isRowShowing(i: Int) = expanded || items[i].itemType != 1
+
+    /**
+     * The bounds check comes first, so the position after the last row gives false.
+     */
+    private fun isSvaRowShowing(i: Int) = i < items.size && isRowShowing(i) && hasSva(i)
+
+    /**
+     * Hides every part of the row, because a recycled holder may still show the header, spacer or
+     * sva list label from another position.
+     */
+    private fun hideRow(holder: InvoiceGroupViewHolder) {
+        holder.headerLayout.makeGone()
+        holder.containerLayout.makeGone()
+        holder.showMoreLayout.makeGone()
+        holder.svaListView.visibility = View.GONE
+        holder.spaceToContainer.visibility = View.GONE
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is InvoiceGroupViewHolder) {
             // Collapsed rows of itemType 1 stay in the adapter but are bound with no visible
             // content.
-            if (!expanded && items[i].itemType == 1) {
-                holder.containerLayout.makeGone()
-                holder.showMoreLayout.makeGone()
+            if (!isRowShowing(i)) {
+                hideRow(holder)
             } else {
                 holder.containerLayout.makeVisible()
                 // The button is hidden first because a recycled holder may still show it from
